The background column only looks right when the view is taller than it is wide. In a short, wide view the shape breaks: the end caps spill outside the view and overlap, and the shape turns into a solid rectangle. It should stay a pill that fits inside the view, or become a circle at the limit. Odd widths should also stay centred.

Today `onDraw` always sizes both end caps from the width. The top half-disc is drawn in the square from (0, 0) to (width, width), and the bottom one in the square from (0, height − width) to (width, height). A stroke `width` wide then runs down x = width/2 from y = width/2 to y = height − width/2. This works only while height ≥ width. Otherwise the squares stick out of the view, and the line runs backwards with its start below its end. The stroke is as wide as the whole view, so everything left visible is simply filled. Take width 100 and height 40. The top cap covers y 0–50, clipped to 40. The bottom cap covers y −10–40. The line spans y −10 to 50 across the full 100 pixels. The result is a plain 100×40 rectangle rather than anything rounded.

The cause is that the cap diameter is tied to the width and not to the room the view actually has. I want the diameter to be `Math.min(width, height)`. The caps and the band should be centred horizontally, so that when height is the limit the shape shrinks to a circle of that diameter in the middle of the view. I could instead clamp only the line, but that leaves the caps overflowing. Taking the smaller side in one place keeps the caps, the stroke width and the line ends consistent.

Along the way the centre moves to float arithmetic. Currently `padding = width / 2` is an integer, so with width 41 the stroke is centred at x = 20 and its right edge falls at 40.5, not 41. With `width / 2f` the centre is 20.5 and the stroke fills 0–41 exactly. When height equals the diameter, the line runs from `radius` to `radius`. A zero-length line with a butt cap draws nothing, so the two half-discs make a full circle. The comments that speak of a width×width square and a stroke as wide as the view become false, so I update them.

For width 40 and height 200, the output stays the same: half-discs in y 0–40 and 160–200, and a 40-wide band from y 20 to 180. For width 100 and height 40, the diameter is 40 and the left edge is 30, so a 40-wide circle sits in x 30–70 with no band. A test should check both cases and an odd width such as 41.

@@ -60,9 +60,14 @@
    protected void onDraw(Canvas canvas) {
       int width = getWidth();
       int height = getHeight();
-      mRectF.set(0, 0, width, width);
+      // The caps are as wide as the view unless the view is shorter than it is wide; then they
+      // shrink to the height so both half-discs stay inside the view, centred horizontally.
+      float diameter = Math.min(width, height);
+      float left = (width - diameter) / 2f;
+      float radius = diameter / 2f;
+      mRectF.set(left, 0, left + diameter, diameter);
       // Starting at 180 degrees and sweeping 180 degrees clockwise covers the top half of the
-      // width×width square at the top of the view.
+      // diameter×diameter square at the top of the view.
       canvas.drawArc(
             mRectF,
             180,
@@ -70,7 +75,7 @@
             true,
             mArcPaint
       );
-      mRectF.set(0, height - width, width, height);
+      mRectF.set(left, height - diameter, left + diameter, height);
       canvas.drawArc(
             mRectF,
             0,
@@ -78,12 +83,13 @@
             true,
             mArcPaint
       );
-      // A stroke as wide as the view, drawn down the centre from y = width/2 to y = height −
-      // width/2, fills the band between the half-discs. With the default butt cap it ends exactly
+      // A stroke as wide as the caps, drawn down the centre from y = radius to y = height −
+      // radius, fills the band between the half-discs. With the default butt cap it ends exactly
       // at their centres. For example, width 40 and height 200 give half-discs within y 0–40 and
-      // 160–200 and a 40-wide band from y 20 to 180.
-      mSquarePaint.setStrokeWidth(width);
-      int padding = width / 2;
-      canvas.drawLine(padding, padding, padding, height - padding, mSquarePaint);
+      // 160–200 and a 40-wide band from y 20 to 180; width 100 and height 40 give a 40-wide
+      // circle centred in the view and no band.
+      mSquarePaint.setStrokeWidth(diameter);
+      float centerX = width / 2f;
+      canvas.drawLine(centerX, radius, centerX, height - radius, mSquarePaint);
    }
 }
